The alarm mail page loses a custom report interval. The interval spinner offers only a fixed set of values. When the camera holds a value outside that set, for example 2 or 15, the page quietly shows "1". Pressing save then writes 1 back to the camera, even though the user never touched the interval.

The page should show the camera's own interval as a selectable choice and keep the existing choices in ascending order. Saving without changing the interval must leave the value on the camera as it was.

Today the interval spinner is backed directly by the static INTERVALS array, which holds "1", "3", "5", "10", "30" and "60". In show() the selection comes from Arrays.asList(INTERVALS).indexOf(String.valueOf(email.interval)), and Math.max maps a miss to row 0. save() then reads INTERVALS at the selected position and parses it into mEmail.interval. The comment above the show() lines already spells out the result: an interval of 2 lands on "1", and saving writes 1.

The cause is that the rows are fixed while the camera's value is not. The camera, another client or an older setup can store any interval. The page turns that value into one of six choices and then sends the choice back with every PUT. Because save() rewrites the whole EMail body, a user who only changes a receiver address also resets the interval.

I want the spinner rows to become per-instance. A List<String> starts as a copy of INTERVALS, and its ArrayAdapter is kept in a field. When show() finds an interval that is not in the list, it inserts it with the adapter's insert, which updates the shared list and notifies the spinner. The new row goes before the first entry with a larger numeric value, so the list stays ascending. The spinner then selects that row. save() reads from the same list instead of INTERVALS, so the position it gets always matches what the user sees. INTERVALS stays as it is, because the base list is built from it and code in the package may still refer to it.

I also considered changing the fallback to pick the nearest existing value. That still rewrites the camera's setting without the user asking. Another option is a free-text interval box, but that changes the layout and opens the field to non-numeric input. Adding the one missing value keeps the spinner UI and keeps every row numeric. The INTERVALS comment's promise that Integer.parseInt cannot fail in save() therefore still holds for the list.

Edge cases: I only insert values above 0. An interval of 0 or a negative number still falls back to row 0, as today, because offering "0" as a report interval makes no sense. If load() runs again on the same instance, the value inserted earlier is already in the list, so contains() skips a second insert and indexOf finds it. The list lives on the fragment instance. If the view is rebuilt, initView wraps the same list in a new adapter, so the extra row survives. To find the insertion point I compare by Integer.parseInt on both sides rather than by string order. String order would put "15" before "3".

An example with interval 2: today the spinner selects row 0 ("1") and saving writes RefreshIntervals 1. With the new lines the rows become "1", "2", "3", "5", "10", "30", "60". Row 1 ("2") is selected, and saving unchanged writes 2. With interval 15 the new row goes between "10" and "30", at position 4. Interval 5 is already present, so nothing is inserted and row 2 is selected, the same as now.

Other things to adjust: java.util.ArrayList and java.util.List need imports. The comments on INTERVALS and above the interval lines in show() describe the old fixed rows and the old fallback, so they need rewriting. The PUT body format does not change; only the value that reaches RefreshIntervals does. The subclasses that override save() and call putEmail probably still rely on the base show() to fill the widgets, so they get the preserved interval without changes. Whether any of them reads INTERVALS by position still has to be checked.

A test should pin down several things. After show() with interval 2, the spinner holds seven rows and the selected row is "2". After save(), mEmail.interval is 2. With interval 15 the rows read in numeric order with 15 at index 4. Calling show() twice with the same value adds only one row. With interval 0 the spinner still selects "1", as it does now.

@@ -22,7 +22,9 @@
 import com.velleno.hiai.model.xmlconfig.EMAIL;
 import com.velleno.hiai.utils.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.velleno.hiai.model.xmlconfig.PutXMLString.leaf;
 import static com.velleno.hiai.model.xmlconfig.PutXMLString.tag;
@@ -37,8 +39,9 @@
     /** The same values as the camera writes them. */
     static final String[] TLS_XML = {"off", "on", "TLS", "STARTTLS"};
     /**
-     * The spinner shows these strings, and save() parses the chosen one with Integer.parseInt.
-     * Since every entry is numeric, that parse cannot fail.
+     * The spinner starts with these strings, and save() parses the chosen one with
+     * Integer.parseInt. Since every entry, and any value show() adds, is numeric, that parse
+     * cannot fail.
      */
     static final String[] INTERVALS = {"1", "3", "5", "10", "30", "60"};
 
@@ -59,6 +62,12 @@
      */
     private EditText[] etReceivers;
     private Spinner spTls, spInterval;
+    /**
+     * The interval rows. They start as INTERVALS, and show() inserts the camera's own value in
+     * numeric order when it is not one of them, so that saving keeps it.
+     */
+    private final List<String> intervalItems = new ArrayList<>(Arrays.asList(INTERVALS));
+    private ArrayAdapter<String> intervalAdapter;
 
     public void setIsBindEmail(boolean isBindEmail) {
         this.isBindEmail = isBindEmail;
@@ -86,7 +95,8 @@
         // directly.
         spTls.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.simple_spinner_item, TLS));
         spInterval = view.findViewById(R.id.frag_dev_email_interval_sp);
-        spInterval.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.simple_spinner_item, INTERVALS));
+        intervalAdapter = new ArrayAdapter<>(inflater.getContext(), R.layout.simple_spinner_item, intervalItems);
+        spInterval.setAdapter(intervalAdapter);
         View apply = view.findViewById(R.id.frag_dev_email_apply);
         apply.setVisibility(isBindEmail ? View.GONE : View.VISIBLE);
         apply.setOnClickListener(v -> save());
@@ -119,9 +129,27 @@
         // indexOf gives -1 for an unknown value, and max turns that into 0 ("NONE"). For example,
         // smtpTLS "TLS" selects row 2.
         spTls.setSelection(Math.max(0, Arrays.asList(TLS).indexOf(email.smtpTLS)));
-        // An interval not in INTERVALS, for example 2, falls back to row 0 ("1"). Saving then
-        // writes 1.
-        spInterval.setSelection(Math.max(0, Arrays.asList(INTERVALS).indexOf(String.valueOf(email.interval))));
+        // An interval not in the list, for example 2, is inserted as its own row before the first
+        // larger value ("3"), so saving writes it back unchanged. Only a value below 1 still falls
+        // back to row 0 ("1").
+        String interval = String.valueOf(email.interval);
+        if (email.interval > 0 && !intervalItems.contains(interval)) {
+            intervalAdapter.insert(interval, intervalPosition(interval));
+        }
+        spInterval.setSelection(Math.max(0, intervalItems.indexOf(interval)));
+    }
+
+    /**
+     * The row before which a numeric value missing from intervalItems belongs, keeping the rows in
+     * ascending numeric order.
+     */
+    private int intervalPosition(String interval) {
+        int value = Integer.parseInt(interval);
+        int i = 0;
+        while (i < intervalItems.size() && Integer.parseInt(intervalItems.get(i)) < value) {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -143,7 +171,7 @@
         mEmail.receiver2 = etReceivers[1].getText().toString().trim();
         mEmail.receiver3 = etReceivers[2].getText().toString().trim();
         mEmail.smtpTLS = TLS[spTls.getSelectedItemPosition()];
-        mEmail.interval = Integer.parseInt(INTERVALS[spInterval.getSelectedItemPosition()]);
+        mEmail.interval = Integer.parseInt(intervalItems.get(spInterval.getSelectedItemPosition()));
         // Runs only after the camera accepts the PUT. It hands the updated model and its enable
         // flag back through setResult.
         putEmail(() -> {
